The about box of the standalone simple editor is always centred over the editor dialog, whatever the dialog's position. If the dialog is dragged near a screen edge, sits partly off screen, or is smaller than the about box, the box can open partly outside the visible screen or under a task bar. Its text and close control may then be out of reach. The about box should still open centred over the dialog when it fits, but otherwise move just far enough to stay fully inside the usable area of the screen the dialog is on.

Today showAboutBox builds a SimpleEditorAboutBox, reads the dialog bounds into r1 and the box bounds into r2, and calls setLocation with r1.x + (r1.width - r2.width) / 2 and r1.y + (r1.height - r2.height) / 2. Nothing checks where that point lands. The comment's own example is a 700x500 dialog at (100,50) with a 400x300 box, which gives (250,150). That is fine because the dialog is well inside the screen.

The arithmetic fails in two ordinary situations. The first is a dialog smaller than the box. A 300x200 dialog at (0,0) gives (0 + (300 - 400) / 2, 0 + (200 - 300) / 2) = (-50,-50), so the box's top-left corner, where the title bar is, lands off screen. The second is a dialog near an edge. Take a 700x500 dialog at (1500,600) on a 1920x1080 screen with a 40 pixel task bar along the bottom. The box is placed at (1650,700), so its right edge reaches 2050 and the last 130 pixels are off screen. A dialog the user has dragged half off the screen gives the same kind of result.

What I want is the least movement that keeps the box visible. When the centred rectangle already fits in the usable screen area, it stays exactly where it is today, so the documented example still gives (250,150). When it does not fit, I move it along each axis only as far as needed. In the edge example above, the usable area is 1920x1040 at (0,0). The x position becomes 1920 - 400 = 1520, and y stays at 700 because the bottom edge at 1000 is within 1040. The box opens at (1520,700), still over the dialog and fully visible. In the small-dialog example the result is (0,0).

I split the work into two parts. One is a pure static helper, fitInside, which takes the wanted rectangle and an area and returns the clamped point. The other is an instance method, getUsableScreenArea, which works out the area from the screen this dialog is on. Keeping the clamping free of any AWT state matters because the existing GUI test builds the dialog through Gui.call. A clamping rule that needs a real screen would be hard to pin down in that test, while a package-private static method can be checked with plain rectangles.

For the area I use the dialog's own GraphicsConfiguration, not the default screen. On a multi-monitor setup the dialog may be on a secondary screen whose bounds do not start at (0,0). Clamping against the primary screen would then throw the box onto the wrong monitor. If the dialog has no configuration yet, I fall back to the default screen device's default configuration. From the configuration I take getBounds() and subtract Toolkit.getScreenInsets, so task bars and docks count as unusable. That is why the 40 pixel bar in the example reduces the height to 1040.

The order of the checks inside fitInside matters for a box larger than the area. I first pull the box back if its far edge overshoots, then push it forward if its near edge is before the area's origin. The second check wins, so an oversized box is aligned with the top-left of the usable area. That is the right bias, because the title bar and the top of the content stay reachable and the bottom overflows instead. A box of 400x300 in a 300x200 area at (10,20) therefore ends up at (10,20) whatever the wanted position was.

I considered a simpler alternative: clamping only against zero so coordinates are never negative. It handles the small-dialog case but does nothing for the right and bottom edges, ignores task bars, and is wrong on monitors placed left of or above the primary one, where negative coordinates are legitimate. Clamping the dialog itself instead of the box would also be wrong. The user chose where the dialog sits, and only the about box placement is this class's decision.

The width and height in the wanted rectangle come from r2, so the box's size is never changed, only its location. The call still goes through setLocation with two ints, and setVisible(true) on the box is unchanged. Nothing else in the class is touched: getMathML, setMathML, closeEditorWindow and the constructor behave as before. The application that creates the dialog with "telberen.lic" and calls setMathML and getMathML sees no difference. The test that constructs the dialog with an empty key compiles and runs as before.

The header comment says the about box is centred over the dialog. That stays true only when the box fits, so I reword it to say the box is kept inside the usable screen area. The inline comment in showAboutBox gets the same qualification, while its worked example stays because it remains correct. The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Toolkit, all from java.awt next to the existing Rectangle import, in alphabetical order.

A test should pin the clamping rule directly through fitInside. A rectangle already inside the area keeps its position, for example (250,150,400,300) in (0,0,1920,1040) gives (250,150). An overshoot on the right gives (1520,700) for (1650,700,400,300). A negative position is pulled to the area origin. An area with a non-zero origin such as (1920,0,1280,1024) is respected, so (1800,10,400,300) becomes (1920,10). An oversized rectangle aligns with the area's top-left. getUsableScreenArea depends on the real display and is better left to the existing GUI test, which only needs to confirm that opening the about box still works.

One remaining edge case is a screen whose insets exceed its size, which would give a negative width or height. That does not happen on real displays. Even then fitInside only ends at the area's origin, so the box is still placed at a defined point and no exception is thrown.

@@ -2,7 +2,8 @@
  * Wraps the SDK simple editor dialog for a standalone host application: it titles the window,
  * tells the owning application each time the dialog becomes visible, and on close pushes the
  * edited equation back to that application only when the callback exit code is 1. Loading MathML
- * also empties the undo history, and the about box is centred over the dialog.
+ * also empties the undo history, and the about box is centred over the dialog but kept inside the
+ * usable area of the screen the dialog is on.
  */
 package com.telberen.mathflow.standalone.editor;
 
@@ -10,7 +11,12 @@
 import com.telberen.mathflow.sdk.editor.SimpleEditorDialog;
 import com.telberen.mathflow.sdk.license.LicenseException;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -73,18 +79,56 @@
 
     }
 
+    /**
+     * Moves the rectangle the least distance that keeps it inside the area and returns its new
+     * top-left corner. A rectangle larger than the area is aligned with the area's top-left
+     * corner, so that its title bar stays reachable.
+     */
+    static Point fitInside(Rectangle wanted, Rectangle area)
+    {
+        int x = wanted.x;
+        int y = wanted.y;
+
+        if( x + wanted.width > area.x + area.width )
+        {
+            x = area.x + area.width - wanted.width;
+        }
+        if( x < area.x )
+        {
+            x = area.x;
+        }
+
+        if( y + wanted.height > area.y + area.height )
+        {
+            y = area.y + area.height - wanted.height;
+        }
+        if( y < area.y )
+        {
+            y = area.y;
+        }
+
+        return new Point(x, y);
+    }
+
     protected void showAboutBox()
     {
         SimpleEditorAboutBox ab = new SimpleEditorAboutBox(this);
 
         // Centres the box on the dialog: for a 700x500 dialog at (100,50) and a 400x300 box, it
-        // lands at (250,150).
+        // lands at (250,150). When the centred box would leave the usable screen area it is
+        // moved just far enough to be fully visible again.
         Rectangle r1 = getBounds();
         Rectangle r2 = ab.getBounds();
 
-        ab.setLocation(
+        Rectangle wanted = new Rectangle(
             r1.x + (r1.width - r2.width) / 2,
-            r1.y + (r1.height - r2.height) / 2);
+            r1.y + (r1.height - r2.height) / 2,
+            r2.width,
+            r2.height);
+
+        Point p = fitInside(wanted, getUsableScreenArea());
+
+        ab.setLocation(p.x, p.y);
         
         ab.setVisible(true);
     }
@@ -104,4 +148,27 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the part of the screen showing this dialog that is not taken by task bars or docks.
+     */
+    protected Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+
+        if( gc == null )
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle area = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+            area.x + in.left,
+            area.y + in.top,
+            area.width - in.left - in.right,
+            area.height - in.top - in.bottom);
+    }
+
 }
